Regular onboarding screens only look right when every part has content. If a screen comes without a title, a description or a picture, the corresponding view still stays on the screen and can leave a gap around the remaining text. We want to support shorter screens, for example text only, where a title, description or picture with nothing to show disappears and takes no space. An empty or whitespace-only picture or background address should count as no address, instead of breaking the screen as it does now. The background view itself should stay as it is, and screens with full content should look as they do today.

Today onViewCreated fills the title and the description unconditionally and never touches the visibility of either TextView. The title is assigned straight from onboardingScreen.title, and the description goes through HtmlFormatter after descriptionRaw.orEmpty(), so a null description becomes empty text in a view that still takes part in the layout. The foreground image behaves similarly: with a null imageUrl the let block is skipped, and the ImageView stays exactly as the layout defines it. An ImageView with a fixed height or margins would therefore leave a hole on a text-only screen.

The image addresses have a second gap. The ?.let check only filters out null, so an empty string still reaches load, and Picasso's load for a string path throws IllegalArgumentException when the path is empty or blank. That happens inside onViewCreated, so a screen whose address is "" fails outright, although it plainly means "no picture". If shorter screens are to be supported, an empty address has to mean the same as a missing one, for both the picture and the background.

For the two texts I want one rule in one place, so I add a small private extension on TextView, setTextOrHide, which assigns the text and then sets the visibility to GONE or VISIBLE. It checks the text that the view holds after the assignment, not the source string. This matters for the description, because its newlines are replaced by <br /> before formatting. Checking descriptionRaw would be wrong, since a description of "\n" is already the non-blank string "<br />" at that point. Checking the rendered text also covers markup that contains no words. An embedded image in the HTML normally renders as a placeholder character, which is not blank, so such a description stays visible.

I choose GONE and not INVISIBLE, because INVISIBLE would keep the space that we want to free. For the picture I use an explicit if and else, so that the view is hidden when there is no usable address, and shown and loaded otherwise. The existing placeholder and error drawables stay on the loading path. A picture that has an address but fails to load still shows bg_onboarding_empty_image, because the screen was meant to have a picture.

The background gets only the blank check, and its view is not hidden. It probably lies behind the content, so hiding it would free no useful space, and the layout may give it a drawable or colour of its own that should remain. A null backgroundImageUrl therefore does exactly what it does now, and a blank one joins it.

Take a screen with the title "Welcome", a null description and a null imageUrl. Under the present lines the description view holds empty text and keeps its visibility, and the image view is left alone. Under the new lines the title is VISIBLE, while the description and the image are both GONE. Now take an imageUrl of "". At present it passes the null check and load throws. With takeUnless and isBlank it becomes null, and the image view is hidden without calling Picasso.

The comments need to follow the behaviour: the one saying that a null image URL leaves the view untouched would become false, and the file header should mention that these parts are optional. OnboardingDialogFragment builds this fragment through newInstance(screen), whose signature does not change. What still has to be checked is the layout itself: if other views are anchored to the title, description or image, their margins should still look sensible once those views are GONE.

A test should pin down that a null title, a null description and a description of "\n" each give a GONE view, and that ordinary text gives a VISIBLE one. It should also cover null, "" and "  " as imageUrl, all of which should hide the image view without an exception. A blank backgroundImageUrl should leave the visibility of its view unchanged. Finally, a real address should keep the image view VISIBLE, so that the placeholder can still appear during loading.

@@ -3,6 +3,8 @@
  * title, an HTML description with tappable links, one of two buttons and optional images. Both
  * buttons call the presenter's handleAction, which picks the action itself. newInstance packs the
  * screen into the fragment arguments so the base class can read it back.
+ * The title, the description and the image are optional: a part with nothing to show is hidden, so
+ * that it takes no space on the screen.
  */
 package onboarding
 
@@ -31,14 +33,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(ViewIds.title).text = onboardingScreen.title
+        view.findViewById<TextView>(ViewIds.title).setTextOrHide(onboardingScreen.title)
 
         // Newlines become <br /> before HTML formatting, because HTML would otherwise collapse
-        // plain line breaks; a null description gives empty text.
+        // plain line breaks; a null description gives empty text, which hides the view.
         val descriptionRaw = onboardingScreen.description?.replace("\n", "<br />")
-        view.findViewById<TextView>(ViewIds.description).text = HtmlFormatter.format(descriptionRaw.orEmpty())
+        val descriptionView = view.findViewById<TextView>(ViewIds.description)
+        descriptionView.setTextOrHide(HtmlFormatter.format(descriptionRaw.orEmpty()))
         // LinkMovementMethod makes links in the formatted description respond to taps.
-        view.findViewById<TextView>(ViewIds.description).movementMethod = LinkMovementMethod.getInstance()
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
 
         // Exactly one button is shown: the default one when the screen has no button, otherwise
         // the action button with the button's text.
@@ -55,20 +58,36 @@
         view.findViewById<Button>(ViewIds.defaultButton).setOnClickListener { presenter.handleAction() }
         view.findViewById<Button>(ViewIds.actionButton).setOnClickListener { presenter.handleAction() }
 
-        // A null image URL leaves the image view untouched; while loading or on failure, the
-        // empty-image drawable is shown.
-        onboardingScreen.imageUrl?.let {
-            PicassoFactory.createPicasso(requireContext()).load(it)
+        // A null or blank image URL hides the image view; otherwise, while loading or on failure,
+        // the empty-image drawable is shown.
+        val imageView = view.findViewById<ImageView>(ViewIds.image)
+        val imageUrl = onboardingScreen.imageUrl?.takeUnless { it.isBlank() }
+        if (imageUrl == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            PicassoFactory.createPicasso(requireContext()).load(imageUrl)
                 .placeholder(R.drawable.bg_onboarding_empty_image)
                 .error(R.drawable.bg_onboarding_empty_image)
-                .into(view.findViewById<ImageView>(ViewIds.image))
+                .into(imageView)
         }
 
-        // The background is scaled to fill its view and cropped, with no placeholder.
-        onboardingScreen.backgroundImageUrl?.let {
+        // The background is scaled to fill its view and cropped, with no placeholder. A null or
+        // blank URL leaves its view untouched.
+        onboardingScreen.backgroundImageUrl?.takeUnless { it.isBlank() }?.let {
             PicassoFactory.createPicasso(requireContext()).load(it).fit().centerCrop()
                 .into(view.findViewById<ImageView>(ViewIds.backgroundImage))
         }
+    }
+
+    /**
+     * Показывает текст или скрывает поле, если показывать нечего
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        // The resulting text is checked, not its source, so that line breaks or markup without
+        // any words also count as empty.
+        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
